The view and practice buttons on a chapter row both put the tapped name first in the saved "recently_studied" list, but they only handle lists of up to two different names correctly. If the saved list is longer, a tap can store the same name twice and drop a more recent chapter while keeping an older one. A list that already repeats a name keeps the repeat when that name is tapped again. Either button should leave the tapped name first and every name stored once, with the others in order. Results for lists of up to two different names must not change.

Both click listeners on a chapter row read the "recently_studied" list from Hawk, change it in place and store it again. They branch on its size: more than one entry, exactly one entry, or none. The branch for more than one entry is the one that goes wrong, and both listeners carry the same copy of it.

That branch reads slot 0 into subjectName, copies it into slot 1 when it differs from the tapped chapter, and then writes the tapped name into slot 0. For exactly two different names this is a correct move to the front, because slot 1 is the only other place where the tapped name can be. The condition is size > 1, though, so the branch also accepts three or more entries and never looks past slot 1.

Take a stored list of "Algebra", "Geometry", "Trigonometry" and a tap on "Trigonometry". The present lines copy "Algebra" over "Geometry" and write "Trigonometry" into slot 0. The result is "Trigonometry", "Algebra", "Trigonometry": the tapped name appears twice and "Geometry" is gone. The wanted result is "Trigonometry", "Algebra", "Geometry".

A tap on a name that is not in that list also goes wrong, in a quieter way. Tapping "Statistics" gives "Statistics", "Algebra", "Trigonometry" today. The second most recent name is lost while the oldest one stays, which is the wrong way round for a recency list. It should give "Statistics", "Algebra", "Geometry", with "Trigonometry" dropping off the end.

The second weakness concerns a list that already holds a repeat. With "Algebra" in both slots, tapping "Algebra" finds subjectName equal to the tapped name, leaves slot 1 alone and stores the same pair again. The repeat survives until some other chapter is tapped. After the change the same tap stores a single "Algebra", and the next different chapter fills the second place.

I should be clear about how such lists arise. Starting from an empty list, these two listeners never grow it beyond two entries and never create a repeat themselves. The value is persisted under a plain string key, however, so other code or previously saved data could hold something longer; whether any does still has to be checked. The size > 1 condition already accepts those lists, so it should treat them properly.

The rule I want does not depend on slots at all: put the tapped name in front of the stored names, keep the first occurrence of each, and cut the result to a limit. In Kotlin that is a list concatenation, distinct and take. Because distinct keeps first occurrences in order, the tapped name always wins its place at the front and the remaining names keep their relative order.

The limit needs some thought. A fixed limit of two would be simplest, and it matches how far the listeners grow the list today. But the present code never shortens a longer list, and a flat cut to two would throw away saved names that it currently leaves alone. I therefore use the larger of two and the stored size. A short list can still grow to two, and a longer one never grows and only gets shorter when a repeat is dropped.

I also considered adding a lookup to the existing branch, for example removing the tapped name before shifting. That would still need separate handling for empty, single and longer lists, and it would have to be written in both listeners. Duplicated branching is how the two places could drift apart, so one shared routine is the better fix. The ordering rule becomes a small function without any Hawk access, and a private method on ViewHolder does the reading and storing.

The ordinary cases must come out exactly as before. An empty or missing list gives just the tapped name. A single "Algebra" stays as it is when tapped again and becomes "Geometry", "Algebra" when "Geometry" is tapped. For "Algebra", "Geometry", tapping "Geometry" swaps them, tapping "Algebra" changes nothing, and tapping "Statistics" gives "Statistics", "Algebra".

The stored form should not move either. The key stays "recently_studied" and the value stays a list of strings. I finish the calculation with toMutableList, so Hawk is still handed an ordinary mutable list, as it is now, and not whichever read-only list take happens to return for a single element. Existing saved values need no migration, because they are simply put in order on the next tap.

The order of work inside each listener stays as it is. The view button launches its screen and then records the chapter, while the practice button records first and then writes its Prefs keys and opens PracticeActivity. Neither order causes the list problem, so I only replace the list handling where it stands. The adapter's constructor is also untouched, so SubtopicActivity with "Subtopic" and FullCourseActivity with "Chapter" keep creating it as they do.

Names are still compared by exact string equality. Two chapters that share a name therefore still count as one entry, because the list holds only names and telling them apart would need ids in the saved data. That would be a change to the stored format, which I want to avoid here. The comments that explain the slot handling become false once the slots are gone, so they are replaced by a description of the new rule, and the opening comment should also say that each name is kept once.

Tests can call the ordering function directly with plain lists, without Hawk or a view. They should pin down the empty, single and two-name cases as unchanged behaviour, then the three-name examples above for both a known and an unknown name, and the repeated "Algebra". One more useful case is "Algebra", "Geometry", "Geometry" with a tap on "Algebra", which should give "Algebra", "Geometry". A check through each button would then confirm that both use the same rule.

@@ -2,8 +2,9 @@
  * Shows a subject's chapters as rows, each with the chapter name and two buttons. The view button
  * opens ReferenceMaterialActivity when the type is "Subtopic" and otherwise opens
  * SubtopicActivity. The practice button opens PracticeActivity. Both buttons rewrite the Hawk
- * "recently_studied" list so the tapped chapter name comes first. The type passed at construction
- * goes unchanged to every row and decides both the view target and the practice type sent.
+ * "recently_studied" list so the tapped chapter name comes first and every name is kept once. The
+ * type passed at construction goes unchanged to every row and decides both the view target and the
+ * practice type sent.
  */
 package com.talnenia.connect.ui.parent.practice.fullcourse
 
@@ -28,6 +29,24 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Hawk key of the recently studied chapter names, most recent first. */
+private const val RECENTLY_STUDIED_KEY = "recently_studied"
+
+/** The recent list may always grow to this many names. */
+private const val MIN_RECENT_LIMIT = 2
+
+/**
+ * Returns the recent names with the given name first, each name once and the others in their
+ * present order. With ["A","B","C"], opening "C" gives ["C","A","B"], and opening "D" gives
+ * ["D","A","B"].
+ */
+internal fun moveToFront(recent: List<String>, name: String): MutableList<String> {
+    // A stored list that is already longer than the minimum keeps its length; it is not cut to two.
+    val limit = maxOf(recent.size, MIN_RECENT_LIMIT)
+    // distinct keeps the first occurrence, so the name in front wins over an older entry.
+    return (listOf(name) + recent).distinct().take(limit).toMutableList()
+}
 
 /**
  * The type is matched exactly against "Subtopic"; any other value, such as "Chapter" from
@@ -91,50 +110,13 @@
                     utils.startNewActivity(context,bundle, SubtopicActivity::class.java)
                 }
 
-                // Put the opened chapter first and move the previous first entry to second place
-                val studiedSubjects  = Hawk.get<MutableList<String>>("recently_studied") ?: arrayListOf<String>()
-
-                // A missing key gives an empty list. The list grows to at most two entries: with
-                // ["A","B"], opening "C" stores ["C","A"], and opening "A" again keeps ["A","B"].
-                if(studiedSubjects.isNotEmpty() && studiedSubjects.size > 1){
-                    val subjectName = studiedSubjects[0]
-                    // If the tapped chapter is already first, slot 1 stays as it is, so one name
-                    // never fills both slots.
-                    if(subjectName != chapter.name) studiedSubjects[1] = subjectName
-                    studiedSubjects[0] = chapter.name
-                    Hawk.put("recently_studied", studiedSubjects)
-                }else if(studiedSubjects.isNotEmpty() && studiedSubjects.size == 1){
-                    val subjectName = studiedSubjects[0]
-                    studiedSubjects[0] = chapter.name
-                    // With ["A"], opening "B" gives ["B","A"], and opening "A" leaves ["A"].
-                    if(subjectName != chapter.name) studiedSubjects.add(subjectName)
-                    Hawk.put("recently_studied", studiedSubjects)
-                }else{
-                    // This branch runs for an empty or missing list and stores just this chapter.
-                    studiedSubjects.add(chapter.name)
-                    Hawk.put("recently_studied", studiedSubjects)
-                }
+                recordRecentlyStudied(chapter.name)
 
             }
 
             // The recent list is updated here before the practice screen opens, not after.
             practice_concepts.setOnClickListener {
-                val studiedSubjects  = Hawk.get<MutableList<String>>("recently_studied") ?: arrayListOf<String>()
-
-                if(studiedSubjects.isNotEmpty() && studiedSubjects.size > 1){
-                    val subjectName = studiedSubjects[0]
-                    if(subjectName != chapter.name) studiedSubjects[1] = subjectName
-                    studiedSubjects[0] = chapter.name
-                    Hawk.put("recently_studied", studiedSubjects)
-                }else if(studiedSubjects.isNotEmpty() && studiedSubjects.size == 1){
-                    val subjectName = studiedSubjects[0]
-                    studiedSubjects[0] = chapter.name
-                    if(subjectName != chapter.name) studiedSubjects.add(subjectName)
-                    Hawk.put("recently_studied", studiedSubjects)
-                }else{
-                    studiedSubjects.add(chapter.name)
-                    Hawk.put("recently_studied", studiedSubjects)
-                }
+                recordRecentlyStudied(chapter.name)
                 // The challenge creator reads the chosen chapter from these two keys.
                 com.pixplicity.easyprefs.library.Prefs.putString("chapter_id", chapter.id)
                 com.pixplicity.easyprefs.library.Prefs.putString("chtype", type)
@@ -147,5 +129,15 @@
             }
 
         }
+
+        /**
+         * Stores the tapped chapter name at the front of the recent list. Both buttons go through
+         * here, so they always apply the same rule.
+         */
+        private fun recordRecentlyStudied(name: String) {
+            // A missing key gives an empty list, which then holds just this chapter.
+            val studiedSubjects = Hawk.get<MutableList<String>>(RECENTLY_STUDIED_KEY) ?: arrayListOf<String>()
+            Hawk.put(RECENTLY_STUDIED_KEY, moveToFront(studiedSubjects, name))
+        }
     }
 }
